An event's production info comes as one string of year and country, such as "2010, BE", and the only way to get at it is as that raw string. A detail screen that wants to show the year on its own, or the country on its own, has to split the text itself. Each caller would then handle the cases where one part is missing on its own terms.

Events should expose the production year and the production country separately, read once when the details are set. When a part is absent it should read as unknown. The raw string should stay available exactly as it is today.

Today `setDetails` takes a `productionInfo` string and stores it as it is. `getProductionInfo` hands back that same string. The Javadoc on `setDetails` describes the content: year and country, for example "2010, BE". That is the only place that format is written down, and the class offers nothing that relies on it. A screen that wants "2010" under the title and "BE" elsewhere has to find the comma, trim the parts and decide what a lone "BE" means. The class already owns the knowledge of that shape, so the splitting belongs here and not in each view.

I want two new accessors next to `getProductionInfo`. `getProductionYear` returns an int, with 0 when no year can be read. `getProductionCountry` returns the country part, or null when there is none. Using 0 for an unknown year follows what the class already does with plain ints such as `flags` and `status`. Using null for a missing string follows `actors`, `directors` and `productionInfo`, which are null until `setDetails` runs.

I could parse lazily inside each getter, but that would repeat the split on every call from an adapter that rebinds views. It would also spread the format rules over two methods. The better option is to parse once in `setDetails`, where the string arrives, and keep the results in two new fields, `productionYear` and `productionCountry`. The Javadoc on `setDetails` then mentions that the year and the country are read from the string and that either part may be missing. `productionInfo` itself is still stored untouched, so `getProductionInfo` returns exactly what it returns today.

Adding fields means the copy constructor `Event(Event base)` has to carry them over. It already copies `productionInfo` and `status` one by one. Without the two new lines, a copy would hold the raw string but report year 0 and a null country, which would be an inconsistent object. The guide-database constructor never sets production info, so the field defaults (0 and null) already mean unknown there, and no change is needed. The same holds for the two `Time` constructors.

The parsing works like this. Trim the whole string and look for the first separator, a comma, which I keep in a small char constant next to the flag constants. The part before it, trimmed, counts as a year only if it is exactly four ASCII digits. I check the characters against '0' and '9' myself instead of catching a `NumberFormatException`, because `Integer.parseInt` accepts a sign and other digit forms that a production year never has. If the first part is a year, the country is whatever follows the separator, trimmed. If there is no separator, there is no country. If the first part is not a year, the whole trimmed string is taken as the country. That covers info that gives only a country.

One more case needs care: a leading separator with an empty first part, as in ", BE". Treating the whole string as the country would yield ", BE", which is wrong. So an empty first part is skipped the same way a year is, and the country becomes "BE". An empty or blank string gives an empty first part and no separator, so the method returns with both values unknown. A null string returns at once with the same result. The parse method resets both fields first, so calling `setDetails` again with new info never leaves a stale year from an earlier call.

Take "2010, BE". Today `getProductionInfo` gives "2010, BE" and nothing else is available. With the new lines, `getProductionInfo` still gives "2010, BE", `getProductionYear` gives 2010 and `getProductionCountry` gives "BE". For "2010, BE, NL" only the first separator splits, so the year is 2010 and the country is "BE, NL". I keep the country text as it comes and do not try to invent a list type for it. For "BE" the year is 0 and the country is "BE". For "2010" the year is 2010 and the country is null. For "2010," the remainder trims to nothing, so the country stays null.

I considered returning an `Integer` that is null for an unknown year. Every other numeric accessor on this class returns a primitive, though, and a year of 0 cannot be real production data. So 0 as "unknown" is unambiguous and matches the style. I also considered parsing in `getProductionInfo`'s place and changing what it returns. That would break any caller that shows the raw string, so the old accessor stays as it is.

The fields are private and the new getters are `final`, like most of the other accessors on this class. Nothing that callers rely on changes. `setDetails` keeps its signature, and the getters and constructors used elsewhere (`getStart`, `getEnd`, `getActors`, `getDirectors`, `getProgress`, the rating checks and the rest) are untouched. `ChannelEvent` extends `Event` and probably does not declare methods with these names; that still has to be checked, because a `final` getter would clash with one.

No stored format or server protocol is touched. The production info still arrives and is stored as the same string, and the new values exist only in memory on the event. The flag bits and their constants stay exactly as they are. The only additions in that block are the separator constant and the year-length constant, placed after them.

A test for this belongs beside the existing event tests. It should build an event, call `setDetails` with "2010, BE" and assert year 2010, country "BE" and the unchanged raw string. It should cover "BE" alone (0 and "BE"), "2010" alone (2010 and null), "2010, BE, NL" (country "BE, NL"), ", BE" (0 and "BE"), an empty string and null (0 and null). It should also pin a non-year first part such as "201O, BE", which must give year 0 and the whole string as the country.

Two more cases are worth pinning. Calling `setDetails` twice, first with "2010, BE" and then with null, must leave 0 and null rather than the earlier values. And copying an event with the copy constructor after `setDetails` must give a copy that reports the same year and country as the original.

@@ -23,6 +23,8 @@
     private static final int VIOLENCE = 1 << 6;
     private static final int COARSE_LANGUAGE = 1 << 11;
     private static final int SEX = 1 << 12;
+    private static final char PRODUCTION_SEPARATOR = ',';
+    private static final int YEAR_DIGITS = 4;
 
     private int start;
     private int end;
@@ -33,6 +35,8 @@
     private String actors;
     private String directors;
     private String productionInfo;
+    private int productionYear;
+    private String productionCountry;
     private int status;
 
     public Event(String id, String title, Time start, Time end) {
@@ -73,6 +77,8 @@
         actors = base.actors;
         directors = base.directors;
         productionInfo = base.productionInfo;
+        productionYear = base.productionYear;
+        productionCountry = base.productionCountry;
         status = base.status;
     }
 
@@ -180,13 +186,14 @@
 
     /**
      * The credits and long description; the production info is year and country, e.g.
-     * "2010, BE".
+     * "2010, BE". Either part may be missing; the year and the country are read from it here.
      */
     public final void setDetails(String actors, String directors, String description, String productionInfo) {
         this.actors = actors;
         this.directors = directors;
         setLongDescription(description);
         this.productionInfo = productionInfo;
+        parseProductionInfo(productionInfo);
     }
 
     public final String getActors() {
@@ -201,6 +208,54 @@
         return productionInfo;
     }
 
+    /**
+     * The production year, or 0 if the production info gives none.
+     */
+    public final int getProductionYear() {
+        return productionYear;
+    }
+
+    /**
+     * The production country or countries as given after the year, e.g. "BE", or null if the
+     * production info gives none.
+     */
+    public final String getProductionCountry() {
+        return productionCountry;
+    }
+
+    private void parseProductionInfo(String info) {
+        productionYear = 0;
+        productionCountry = null;
+        if (info == null)
+            return;
+        String rest = info.trim();
+        int separator = rest.indexOf(PRODUCTION_SEPARATOR);
+        String first = separator >= 0 ? rest.substring(0, separator).trim() : rest;
+        int year = parseYear(first);
+        if (year > 0 || first.length() == 0) {
+            productionYear = year;
+            if (separator < 0)
+                return;
+            rest = rest.substring(separator + 1).trim();
+        }
+        if (rest.length() > 0)
+            productionCountry = rest;
+    }
+
+    /**
+     * The year if the part is exactly four digits, otherwise 0.
+     */
+    private static int parseYear(String part) {
+        if (part.length() != YEAR_DIGITS)
+            return 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(part);
+    }
+
     public final boolean isSeries() {
         return seriesInfo != null && seriesInfo.length() > 0;
     }
